Every plan category becomes a group in the benefits list, even when no plan has that category's line of business. Such a group still shows its header and icon, but expanding it reveals nothing, which looks broken to members whose employer offers only a few products. Screens that build this adapter should be able to ask for a list that leaves empty categories out and keeps the remaining ones in their original order. The caller's category list must not be altered. Existing screens that do not ask for this must behave exactly as they do now.

The constructor walks every category in lst and every plan, and stores a plan under a category when their lines of business match, ignoring case. Only categories that matched at least one plan get a key in catsToPlans. Yet categories is simply set to lst, so getGroupCount returns lst.size() and every category becomes a group. For a category with no key, getChildrenCount returns 0 through its null check. The result is a header with no rows under it.

I want this to be an option that callers choose, not a new default. The fragment builds the adapter with the five-argument constructor and later writes a saved index into selectedRow. The existing test fetches the adapter from the list and calls getChildView with group 1. Both depend on group positions staying as they are today. So the five-argument constructor keeps its signature and delegates to a new six-argument one, passing false for a hideEmptyCategories flag. Every current caller keeps exactly the groups it has now.

The code suggests two other places to handle this. One is getGroupCount and getGroup, which could skip empty categories on every call. But then each position-based method, including getRowText, getRowImage, getGroupView's header text and getChildrenCount, would need the same translation from visible position to index in categories. The other is to remove entries from lst. That would change a list the fragment owns and may use again. Building a separate list once, at the end of the constructor after catsToPlans is complete, and assigning it to categories is simpler. Every method that reads categories.get(groupPosition) then sees only the shown categories without any change to it.

The filtered list keeps the order of lst. It walks lst once and keeps each category for which catsToPlans.containsKey is true, which matches how the map was filled. If the same category object appears twice in lst and has plans, both copies stay, as they do today. The flag is stored in a private field and set only by the constructor. A small public getter lets code that restores selectedRow check which mode it is dealing with. Probably a saved index should be applied only to an adapter built the same way, because positions differ between the two modes.

Take categories Medical, Dental, Vision, and plans whose lines of business are "medical" and "Vision". Today getGroupCount is 3, group 1 is Dental with getChildrenCount 0, and group 2 is Vision with one child. With the flag set, getGroupCount is 2, group 0 is Medical and group 1 is Vision with one child. getRowText(1) then returns the vision glyph "\uf06e" instead of null for dental. The divider logic in getGroupView compares positions against selectedRow, so it works on the shorter list without change.

If no category matches any plan, the flag gives an empty categories list and getGroupCount returns 0, which an expandable list accepts. If every category has plans, the filtered list holds the same elements as lst, so only the object identity differs. That matters to nobody, because the adapter never hands categories back.

getChildrenCount keeps its null check. With the flag off it still guards empty categories. With the flag on it is never reached for a missing key, but removing it would make the method depend on how the adapter was built. The same holds for the comment in getChild about ps being non-null. Three comments become incomplete and need mending: the class header, which says each group is a plan category; the note on catsToPlans about a missing key meaning zero children; and the comment in getChildrenCount. Each should say that empty groups exist only while empty categories are kept.

The "Other Benefits" relabeling and the icon choice work on the category at the given position, so they follow the filtered list without change. Plans whose line of business matches no category are still never shown. That is a separate gap, and the loop comment already states it, so I leave it alone.

A test should build the adapter with the flag set over a category list that has an empty category in the middle. It should check that getGroupCount drops by one and that getGroup at the following position returns the next non-empty category. It should also check that the list passed in keeps its original size. A second case with the flag off should confirm that the empty group is still there with zero children, so the default stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable benefits list in which each group is a plan category and each child is a
- * plan whose line of business matches that category, ignoring case. The constructor builds the
+ * plan whose line of business matches that category, ignoring case. By default every category
+ * becomes a group, even one without plans; the adapter can instead be built to leave such
+ * categories out, keeping the others in their original order. The constructor builds the
  * category-to-plans map once, and the group and child callbacks read it by position. selectedRow
  * records the one expanded group and is shared by the expand and collapse callbacks, the close
  * button and the divider logic in getGroupView. Each child row lists the plan's summaries as
@@ -59,12 +61,27 @@
   ArrayList<Plan>                plans          = new ArrayList<Plan>();
   /**
    * Only categories that matched at least one plan get a key here; getChildrenCount treats a
-   * missing key as zero children.
+   * missing key as zero children, which only happens while empty categories are kept.
    */
   Map<PlanCategory, ArrayList<Plan>>      catsToPlans    = new HashMap<PlanCategory, ArrayList<Plan>>();
   private MainActivity           fragmentChangeListener;
+  /**
+   * Set once by the constructor; when true, categories holds only those with an entry in
+   * catsToPlans.
+   */
+  private boolean                hideEmptyCategories = false;
 
   public MyBenefitsAdapter(Context ctx, MyBenefitsFragment fragment, ArrayList<PlanCategory> lst, ArrayList<Plan> plans, MainActivity listener)
+  {
+    this(ctx, fragment, lst, plans, listener, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when hideEmptyCategories is true the groups are
+   * limited to categories that matched at least one plan, in their original order. The list passed
+   * in as lst is left untouched.
+   */
+  public MyBenefitsAdapter(Context ctx, MyBenefitsFragment fragment, ArrayList<PlanCategory> lst, ArrayList<Plan> plans, MainActivity listener, boolean hideEmptyCategories)
   {
     mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mContext = ctx;
@@ -98,6 +115,28 @@
         }
       }
     }
+
+    this.hideEmptyCategories = hideEmptyCategories;
+    if (hideEmptyCategories)
+    {
+      // Builds a new list so the caller's list keeps every category; group positions then count
+      // only the categories that have plans.
+      ArrayList<PlanCategory> shown = new ArrayList<PlanCategory>();
+      for (PlanCategory pc : lst)
+      {
+        if (catsToPlans.containsKey(pc))
+          shown.add(pc);
+      }
+      categories = shown;
+    }
+  }
+
+  /**
+   * True when categories without a matching plan are left out of the groups.
+   */
+  public boolean isHidingEmptyCategories()
+  {
+    return hideEmptyCategories;
   }
 
   @Override
@@ -137,7 +176,8 @@
     PlanCategory pc = categories.get(groupPosition);
     ArrayList<Plan> ps = catsToPlans.get(pc);
 
-    // A category with no matching plan has no entry and no children.
+    // A category with no matching plan has no entry and no children; such a group only appears
+    // while empty categories are kept.
     return ps == null ? 0 : ps.size();
   }
 
